User ids are treated as case-insensitive when compared with the active id, but case-sensitive when looked up in the two per-user maps. After switching away from a user and back with different letter case (for example "Bob", then "Carol", then "BOB"), the SDK starts a brand-new user with a fresh level and creation time instead of resuming the existing one. It can also move the default user's data beside the existing user. Renames and restored storages have the same mismatch. One user should stay one user whatever the letter case of the id.

The class keeps per-user state in two HashMaps whose keys are user ids. setActiveUserId decides whether the active user changes with `activeUserId.equalsIgnoreCase(userId)`, so the class already treats "Bob" and "BOB" as the same person. Once it decides to switch, though, every lookup is an exact HashMap lookup on the string exactly as the caller passed it. The equality the class applies depends on which path the id takes.

This matters when the switch is not from the same user. Say the maps hold "Bob" (a DataStorage at level 7 with creation time T) and "Carol", and "Carol" is active. A call to setActiveUserId("BOB") fails the case-insensitive comparison against "Carol", so the switch branch runs and sets activeUserId to "BOB". The check `dataStorages.get("") != null && dataStorages.get(userId) == null` then looks for the exact key "BOB", finds nothing, and the code after it creates a fresh pair under "BOB". The new DataStorage has creation time 0, so it gets stamped with the current time, and the initial UserInfo reports "BOB" as a new user with that new time. Bob's level and history are left orphaned under "Bob". A later call with "Bob", made from another user, would switch back to the old data, so the user count and the metrics now split one person into two.

The default user is worse off. If the maps hold both "" and "Bob" and the caller passes "bob", the exact lookup for "bob" fails, so renameDefaultUser("bob") runs and moves the whole default pair under "bob", next to the real "Bob". The comment right below even promises that "a user who already has one keeps it, and the default pair stays where it is". That holds only when the caller repeats the exact original spelling.

renameUser has the same mismatch in two ways. `dataStorages.get(from)` is exact, so renaming "BOB" when the stored key is "Bob" silently does nothing: no move, no UserInfo, no log line. And a `to` that names an existing user in a different case creates a second entry instead of replacing the existing one, which is what the method's own comment says happens for an exact key. putDataStorage and putMetricsStorage, used when restoring storages, can also drop an entry beside a differently cased existing user.

The fix I want makes every id that comes in from a caller resolve to the key already stored for that user, if there is one, and otherwise leaves it untouched. I'll add a private helper next to resolveUserId. It returns the id itself when either map has that exact key, otherwise the first key in dataStorages and then in metricsStorages that matches ignoring case, and otherwise the id unchanged. Null stays null. Checking the exact key first keeps behaviour identical to today whenever the caller uses the stored spelling. It also makes the result deterministic when older saved data already holds two keys that differ only in case: an exact match always wins. Only when there is no exact match and several case variants exist does the HashMap iteration order pick one, which is no worse than the split that exists now. Keys are skipped when null, because getDataStorage can store under a null activeUserId and calling equalsIgnoreCase on a null key would throw.

I considered normalising all keys, for example lower-casing them. That would change the keys of saved UsersStorage instances and the ids reported in UserInfo and in each storage's userId, which the server has already seen. Keeping the first stored spelling avoids any migration. Saved data keeps loading exactly as it did, and ids sent for existing users do not change.

In setActiveUserId, the canonical key is looked up inside the switch branch, before activeUserId is assigned. The else branch needs nothing, because the same-user case is already handled case-insensitively there. In the switch branch userId is never null: it is either the caller's non-null id or the "" substituted when nothing was active. With the canonical key in hand, the default-user check, the creation-time stamp and sendInitialMetrics all see the existing user. In the first example, setActiveUserId("BOB") now makes activeUserId "Bob", reuses level 7, keeps creation time T, and sends UserInfo for "Bob" with T. In the second example, "bob" resolves to "Bob", `dataStorages.get("Bob")` is non-null, and the default pair stays under "". A caller-visible effect is that getActiveUserId returns the stored spelling ("Bob"), and the log line prints it too. The startup code returns getActiveUserId to its own callers, so they will see "Bob" in that case. That is the point of the change, since it names the user that is actually active. "" only ever matches "", so the default-user path is unaffected.

For renameUser, `from` is replaced by its stored key, so a rename from "BOB" finds "Bob" and moves it. The `from.equals(activeUserId)` check then compares stored keys, and activeUserId follows the move as before. For `to`, I take the stored spelling of a matching other user. The original semantics apply to it unchanged: HashMap.put replaces that entry, and if that user is active, activeUserId already holds that key and stays valid. If I instead kept the caller's spelling for `to` and deleted case variants separately, an active "CAROL" renamed onto "carol" would be left pointing at a key that no longer exists, and the storeMetric call in the same method would fail. One case needs care: a rename that only changes case, "bob" to "Bob". There, the only case-insensitive match for `to` is the source itself. Swapping `to` for it would turn the rename into a no-op, so the replacement happens only when the stored key differs from `from`, and the caller's new spelling is kept. A null `to` is left alone, so it behaves exactly as before.

The two put methods canonicalise right after mapping null to "". When neither map has a case variant, the helper returns the id unchanged, so the storages are stored exactly as today. When a variant exists, the restored storage replaces that user's entry instead of sitting beside it. Since putDataStorage and putMetricsStorage are called one after the other with the same id, the second call finds the key the first one just used, and the pair stays together. The userId and prevUserId defaults they fill in are then resolved from the stored spelling.

Several comments become false and need fixing. The class header says the maps are keyed by the id the caller supplied. The field comment says the same. setActiveUserId's comment should say a matching stored user is switched to under its stored spelling. renameUser's comment needs the matching rules for both ids, including the case-only rename. putMetricsStorage's comment should mention the key reuse.

Nothing else in the class needs to change. hasLevel, storeMetric, getLevel and the event methods all work through activeUserId, which now always holds a stored key. hasDataFor delegates to each DataStorage, whose comparison is outside this class. No protocol or stored format changes: serialVersionUID, field layout and the ids already recorded are all untouched.

Tests should pin down four things. First, switching "Bob", then "Carol", then "BOB" leaves the user count unchanged, makes getActiveUserId return "Bob", and keeps the earlier level and creation time. Second, with a default user present, switching to "bob" while "Bob" exists leaves the "" entry in place. Third, renameUser("BOB", "Dave") moves "Bob" and logs, and renameUser("bob", "Bob") with only "bob" stored ends with a single "Bob" entry. Fourth, exact-case calls behave exactly as they do today.

@@ -1,5 +1,6 @@
 /*
- * Keeps per-user analytics state in two maps keyed by the id the caller supplied: one of
+ * Keeps per-user analytics state in two maps keyed by user id, where ids that differ only in
+ * letter case name the same user and the spelling first stored stays the key: one of
  * DataStorage (level, session times, creation time, pending batches) and one of MetricsStorage
  * (metrics for the current batch). Every tracking call is routed to the pair under activeUserId.
  * The empty-string key holds the default user until setActiveUserId names a real user, and that
@@ -52,8 +53,9 @@
     private String activeUserId;
     private String appKey, secretKey;
     /**
-     * Keyed by the id the caller passed, while each storage's own userId may differ: for the
-     * default key it holds a resolved advertiser or device id.
+     * Keyed by the id the caller first passed for a user. Later ids that differ only in case reach
+     * the same entry. Each storage's own userId may differ: for the default key it holds a
+     * resolved advertiser or device id.
      */
     private HashMap<String, DataStorage> dataStorages;
     private HashMap<String, MetricsStorage> metricsStorages;
@@ -145,6 +147,27 @@
         if (resolvedId == null || resolvedId.length() == 0)
             resolvedId = DeviceUtils.getDeviceId(SDKClient.getInstance().getContext());
         return resolvedId;
+    }
+
+    /**
+     * Ids are matched ignoring case, as setActiveUserId already does for the active id. Returns
+     * userID itself when either map has it as an exact key, otherwise the spelling of a key that
+     * equals it ignoring case (DataStorages first), otherwise userID unchanged. Null stays null.
+     */
+    private String findStoredKey(String userID) {
+        if (userID == null)
+            return null;
+        if (dataStorages.containsKey(userID) || metricsStorages.containsKey(userID))
+            return userID;
+        for (String key : dataStorages.keySet()) {
+            if (key != null && key.equalsIgnoreCase(userID))
+                return key;
+        }
+        for (String key : metricsStorages.keySet()) {
+            if (key != null && key.equalsIgnoreCase(userID))
+                return key;
+        }
+        return userID;
     }
 
     private void syncProfileData() {
@@ -290,12 +313,17 @@
      * Because && binds tighter than ||, this reads: no active user yet, or a different non-null
      * id. The comparison ignores case. The same id, or null while a user is active, only refreshes
      * and reinitialises the current user. Null before any user was active sets the default user "".
+     * A new id that matches a stored user ignoring case switches to that user under its stored
+     * spelling, which getActiveUserId then returns.
      */
     public void setActiveUserId(String userId) {
         if (userId == null && activeUserId == null)
             userId = "";
         if (activeUserId == null || !activeUserId.equalsIgnoreCase(userId) && userId != null) {
 
+            // A user stored under a differently cased id is the same user, so switch to its key
+            // instead of starting a fresh pair beside it.
+            userId = findStoredKey(userId);
             activeUserId = userId;
             // The default user's data carries over only to a named user that has no DataStorage
             // yet. A user who already has one keeps it, and the default pair stays where it is.
@@ -327,10 +355,12 @@
     /**
      * Used when restoring saved storages. A blank userId is filled by resolution. A named user
      * without a previous id gets resolveUserId(null), the advertiser or device id, as prevUserId.
+     * An id matching a stored user ignoring case is put under that user's key.
      */
     public void putMetricsStorage(String userID, MetricsStorage storage) {
         if (userID == null)
             userID = "";
+        userID = findStoredKey(userID);
         if (storage.getUserId() == null || storage.getUserId().length() == 0)
             storage.setUserId(resolveUserId(userID));
         String prevUserId = storage.getPrevUserId();
@@ -342,6 +372,7 @@
     public void putDataStorage(String userID, DataStorage dataStorage) {
         if (userID == null)
             userID = "";
+        userID = findStoredKey(userID);
         if (dataStorage.getUserId() == null || dataStorage.getUserId().length() == 0)
             dataStorage.setUserId(resolveUserId(userID));
         String prevUserId = dataStorage.getPrevUserId();
@@ -352,9 +383,18 @@
 
     /**
      * Moves each of the two entries independently when present, and HashMap.put replaces any entry
-     * already under "to". If there is no DataStorage under "from", no UserInfo is sent or logged.
+     * already under "to". Both ids are matched ignoring case: "from" finds a stored user in any
+     * spelling, and a "to" naming another stored user in a different case takes that user's
+     * spelling, so its entries are replaced rather than left beside a near-duplicate. A rename
+     * that only changes the case of "from" keeps the new spelling. If there is no DataStorage
+     * under "from", no UserInfo is sent or logged.
      */
     void renameUser(String from, String to) {
+        from = findStoredKey(from);
+        String storedTo = findStoredKey(to);
+        // The only match for "to" may be the source itself, which is a case-only rename.
+        if (storedTo != null && !storedTo.equals(from))
+            to = storedTo;
         DataStorage sourceDStorage = dataStorages.get(from);
         MetricsStorage sourceMStorage = metricsStorages.get(from);
         if (sourceDStorage != null) {
